The forwarding web listener always hands events to its second delegate by posting a task to the UI thread, even when the event is already being delivered on that thread. The second delegate therefore sees every event only after the current callback has returned. By then the WebView may have moved on, and the event arrives out of step with the first delegate. Callers should be able to choose, when they build the listener, that the second delegate is called immediately on the calling thread. Listeners built the way they are today must keep posting exactly as they do now.

Each override in ForwardingWebListener works the same way. It calls `first` synchronously, then wraps `second` and the arguments in a task such as PageStartTask, ConsoleTask or JsTask and hands that task to `UiThread.post`. Nothing in the class can change this, so `second` is always deferred. That is right when events come in on a background thread. It is wasteful and can be wrong when they come in on the UI thread, which is probably the usual case for WebView callbacks. `first` runs inside the callback, while `second` runs after it, on a later pass of the UI loop. Any state that `second` reads from the WebView or the Activity can have changed by then.

What is missing is an option, set when the listener is constructed, that picks between the current posted delivery and a direct call. The listener is immutable and exposes `first` and `second` as public final fields. The natural fit is a public final boolean set in the constructor. I keep the existing three-argument constructor and have it delegate to a new four-argument one with the flag set to true, so every existing caller gets exactly today's behaviour. The unused `invocationContext` parameter is passed through unchanged and stays unused.

I decided against a mutable setter. A listener that can flip between modes while events are in flight would mix deferred and immediate deliveries for the same page. I also decided against checking at runtime whether the current thread is the UI thread. `UiThread` is used here only through `post`, and I do not want to rely on anything else it may offer. An explicit choice by the caller is also easier to reason about than behaviour that depends on the thread.

In each of the eight overrides, the call to `first` stays as it is. The `UiThread.post` line moves into the true branch of an `if` on the flag, and the false branch calls the matching method on `second` with the same arguments. For `onPageFinished` the task is named ConsoleTask and for `onPageUpdated` it is ResourceTask. The direct branch still calls `second.onPageFinished` and `second.onPageUpdated`, so each event goes to the method of the same name, whatever the task class happens to be called. Because the overrides sit close together, I handle them in pairs along with the field and constructor. The class comment says the second delegate is called through UiThread. That stays true only by default, so the comment needs updating.

The three data-carrying events, `onEventWithData`, `onEventWithDataB` and `onEventWithDataC`, need care. The posted path casts `value2` to EventPayload or ResultCallback before building the task. The direct path can simply pass the Object along, since the `second.onEventWithData*` signatures take Object, just as `first` receives it. So in direct mode a `value2` of an unexpected type no longer throws a ClassCastException in the forwarder. Whatever `second` does with it decides what happens. In posted mode the cast and its failure behaviour stay exactly as they are.

Ordering is an edge case worth stating. In direct mode `first` still runs before `second` for every event, and both finish before the override returns. If `first` throws, `second` is skipped, as it already is in posted mode, because the post comes after the call to `first`.

Here is one example. Take a listener built with the existing three-argument constructor. `onPageStarted(page, webView, activity)` calls `first.onPageStarted`, then posts a PageStartTask. When the method returns, `second` has not run yet. The same listener built with the new flag set to false calls `first.onPageStarted` and then `second.onPageStarted` with the same `page`, `webView` and `activity`, and both have run before the method returns. For `onEventWithDataB` with a ResultCallback as `value2`, posted mode builds a JsDataTask. Direct mode calls `second.onEventWithDataB(value1, webView, value2, activity)` with the same callback object.

A test should use two recording listeners. With the flag false, each of the eight events should reach `second` synchronously, with identical arguments and in the same method. With the three-argument constructor, `second` should not be called before the method returns, which confirms that the default still posts.

@@ -6,16 +6,23 @@
 import org.json.JSONObject;
 
 /**
- * Web listener that forwards events to two delegates; the second one is called through {@link UiThread}.
+ * Web listener that forwards events to two delegates; by default the second one is called through
+ * {@link UiThread}, or directly on the calling thread when {@link #secondOnUiThread} is {@code false}.
  */
 public final class ForwardingWebListener extends WebEventListener {
 
     public final WebEventListener first;
     public final WebEventListener second;
+    public final boolean secondOnUiThread;
 
     public ForwardingWebListener(final InvocationContext invocationContext, final WebEventListener first, final WebEventListener second) {
+        this(invocationContext, first, second, true);
+    }
+
+    public ForwardingWebListener(final InvocationContext invocationContext, final WebEventListener first, final WebEventListener second, final boolean secondOnUiThread) {
         this.first = first;
         this.second = second;
+        this.secondOnUiThread = secondOnUiThread;
     }
 
     @Override
@@ -23,7 +30,11 @@
                                     final WebView webView,
                                     final Activity activity) {
         first.onPageStarted(page, webView, activity);
-        UiThread.post(new PageStartTask(second, page, webView, activity));
+        if (secondOnUiThread) {
+            UiThread.post(new PageStartTask(second, page, webView, activity));
+        } else {
+            second.onPageStarted(page, webView, activity);
+        }
     }
 
     @Override
@@ -31,7 +42,11 @@
                                      final WebView webView,
                                      final Activity activity) {
         first.onPageFinished(page, webView, activity);
-        UiThread.post(new ConsoleTask(second, page, webView, activity));
+        if (secondOnUiThread) {
+            UiThread.post(new ConsoleTask(second, page, webView, activity));
+        } else {
+            second.onPageFinished(page, webView, activity);
+        }
     }
 
     @Override
@@ -39,7 +54,11 @@
                                       final WebView webView,
                                       final Activity activity) {
         first.onReceivedError(error, webView, activity);
-        UiThread.post(new ErrorTask(second, error, webView, activity));
+        if (secondOnUiThread) {
+            UiThread.post(new ErrorTask(second, error, webView, activity));
+        } else {
+            second.onReceivedError(error, webView, activity);
+        }
     }
 
     @Override
@@ -47,7 +66,11 @@
                                     final WebView webView,
                                     final Activity activity) {
         first.onPageUpdated(url, webView, activity);
-        UiThread.post(new ResourceTask(second, url, webView, activity));
+        if (secondOnUiThread) {
+            UiThread.post(new ResourceTask(second, url, webView, activity));
+        } else {
+            second.onPageUpdated(url, webView, activity);
+        }
     }
 
     @Override
@@ -56,7 +79,11 @@
                                       final Object value2,
                                       final Activity activity) {
         first.onEventWithData(value1, webView, value2, activity);
-        UiThread.post(new JsTask(second, value1, webView, (EventPayload) value2, activity));
+        if (secondOnUiThread) {
+            UiThread.post(new JsTask(second, value1, webView, (EventPayload) value2, activity));
+        } else {
+            second.onEventWithData(value1, webView, value2, activity);
+        }
     }
 
     @Override
@@ -65,7 +92,11 @@
                                        final Object value2,
                                        final Activity activity) {
         first.onEventWithDataB(value1, webView, value2, activity);
-        UiThread.post(new JsDataTask(second, value1, webView, (ResultCallback) value2, activity));
+        if (secondOnUiThread) {
+            UiThread.post(new JsDataTask(second, value1, webView, (ResultCallback) value2, activity));
+        } else {
+            second.onEventWithDataB(value1, webView, value2, activity);
+        }
     }
 
     @Override
@@ -74,7 +105,11 @@
                                        final Object value2,
                                        final Activity activity) {
         first.onEventWithDataC(value1, webView, value2, activity);
-        UiThread.post(new JsDataTaskB(second, value1, webView, (EventPayload) value2, activity));
+        if (secondOnUiThread) {
+            UiThread.post(new JsDataTaskB(second, value1, webView, (EventPayload) value2, activity));
+        } else {
+            second.onEventWithDataC(value1, webView, value2, activity);
+        }
     }
 
     @Override
@@ -82,6 +117,10 @@
                               final WebView webView,
                               final Activity activity) {
         first.onEvent(event, webView, activity);
-        UiThread.post(new PageTask(second, event, webView, activity));
+        if (secondOnUiThread) {
+            UiThread.post(new PageTask(second, event, webView, activity));
+        } else {
+            second.onEvent(event, webView, activity);
+        }
     }
 }
